The home_usage provider code is nearly silent, which makes it hard to diagnose. A failed insert just returns null with nothing logged. A delete whose selection does not match one of the two accepted shapes removes nothing but still reports 1, and that also goes unlogged. When a delete does fail, the error message leaves out the selection that caused it. Queries never record which filter they end up running, or that a URI without a home id matches every home. Each of these cases should leave a useful log trace. Return values and query behaviour must stay exactly as they are.

Each entry point here either changes the home_usage table or reads from it, yet only one path writes a log line: the catch block in delete. That line is a fixed "Failed to delete from home_usage" plus the exception. The things that actually explain a problem are the URI, the selection string and the values, and none of them reach the log.

Start with insert. When db.insert returns -1, the method returns null. The content provider passes that back as uri_return, so whoever called insert gets a null URI and cannot tell why. I want a warning on that branch that carries the URI and the ContentValues, so the rejected row can be identified. Debug lines before and after the insert, with the site address, user id and new row id, make the success path traceable too. Both return statements stay the same.

delete is where most of the silent behaviour sits. The selection is split on "and". Two or more parts go down the home_uid/usage branch. Exactly one part goes down the home_uid-only branch. Two situations delete nothing and still return 1. The first is when the keys do not match, for example "uid=4 and usage=x", where the first key lacks "home_uid". The second is a single clause with no home_uid, for example "usage=x". There is also a third, less obvious case: "and".split("and") yields an empty array, so list.length is 0, neither branch runs, and the method returns 1. Each of these is very likely a caller mistake, and today none of them is logged.

I will give each inner if an else branch that logs a warning with the selection, and add a final else for the zero-length case. The method still returns 1 in all three, because the provider hands delete's result back as ret and callers may depend on it. A log line is the right tool here because it changes no result. Throwing, or returning 0 for unrecognised shapes, would change behaviour that existing callers get today, and the task rules that out. The javadoc currently says that other shapes "delete nothing but return 1". That stays true, but I will extend it to say these cases are logged as warnings and that a parse failure is logged together with its selection.

Some examples. With selection "home_uid=4 and usage=x", the split gives "home_uid=4 " and " usage=x". Both keys match, so the code binds 4 and "x" and runs the delete. Right now nothing is logged. Afterwards there will be a debug line for the incoming request and a debug line saying usage "x" of home 4 was deleted. With selection "usage=x", list.length is 1 and list[0] has no "home_uid", so the method falls through and returns 1. Right now that is silent. Afterwards there will be a warning that names the selection.

The catch block needs attention too. A null selection makes selection.split throw a NullPointerException. A missing "=" makes homeList[1] go out of bounds. A non-numeric home id makes Long.valueOf throw. In all of these the method returns 0, and the current log line does not say which selection failed. I will put the URI and selection into the message and keep the exception as the last argument. The file already logs through slf4j, and slf4j treats a trailing Throwable as the exception even when placeholders come before it, so the stack trace is still recorded. The return 0 stays.

I will also add a debug line when delete is entered, giving the URI and the raw selection. That way, even when the later branches say nothing useful, the log still shows what was asked. I will place it before the try, so it is written even if the split is what throws.

For deleteAll, db.delete already returns the number of rows removed, and the code discards it. I will keep that count and log it at info level. Wiping the whole table is rare and destructive enough that the row count deserves a record. The method still returns 1.

In query, getHomeRowId returning -1 means the caller's selection is used unchanged. The existing comment already points out that usages of every home can then match. That is the case most likely to surprise someone reading results, so I will log it at debug with the URI when it happens. After that I will log the final selection and its arguments. selectionArgs is a String array, and passing it straight to slf4j would print an array identity or be spread across the placeholders. So I will format it with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString(null) gives "null", so a call without arguments is safe. The query itself and its use of TydomContract.HOME_USAGE_OBJECT stay as they are.

In queryById, the row id from getHomeUsageRowId is always folded into the selection with completeSelection. This accessor probably uses -1 as its "absent" value the same way getHomeRowId does. If so, a URI without a usage row id produces a query that quietly matches nothing. I will warn when rowId is -1, naming the URI, and otherwise log the row id, the completed selection and the formatted arguments at debug.

Everything new goes through the existing static log field. Routine traces use debug, cases that are probably caller errors use warn, and the table wipe uses info. That keeps normal operation quiet at typical log levels. None of the new lines sits on a path that can change control flow. The only values computed are the deleteAll count, the Arrays.toString results in the query debug lines, and the trimmed strings in delete's debug messages, and those strings are read from array slots the preceding bind call has already accessed.

A test should check that each delete shape returns the same value as before. "home_uid=4 and usage=x" and "home_uid=4" should return 1 and delete rows. "usage=x", "uid=4 and usage=x" and "and" should return 1, delete nothing, and now produce a warning. A null selection should still return 0, now with the selection in the error message. For insert, a forced failure should still return null and now emit a warning containing the values.

@@ -18,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class TydomCPHomeUsage extends TydomCPGeneric
 {
 	private static final Logger log = LoggerFactory.getLogger(TydomCPHomeUsage.class);
@@ -28,14 +30,17 @@
 		String address = TydomContract.TydomSiteContract.getSiteAddress(uri);
 		long userId = TydomContract.getUserParameterFromUri(uri);
 				
+		log.debug("Inserting into home_usage for site {} and user {}: {}", address, userId, values);
 		long rowId = db.insert("home_usage", null, values);
 		// A -1 row id from SQLiteDatabase.insert means the insert failed, and the caller gets
-		// null.
+		// null. The failure is logged with the values so that the rejected row can be traced.
 		if(rowId!=-1)
 		{
+			log.debug("Inserted home_usage row {} for site {}", rowId, address);
 			return TydomContract.TydomHomeUsageContract.getUriWithRowId(address, rowId, userId);
 		}else
 		{
+			log.warn("Insert into home_usage failed for uri {} with values {}", uri, values);
 			return null;
 		}
 	}
@@ -44,10 +49,12 @@
 	 * Accepts "home_uid=<n> and usage=<value>" to remove one usage, or "home_uid=<n>" to remove
 	 * all usages of that home. Unlike the endpoint and group variants, the usage value is bound as
 	 * trimmed text, so "home_uid=4 and usage=x" binds 4 and "x". Other shapes delete nothing but
-	 * return 1, and a parse failure is logged and returns 0.
+	 * return 1 and are logged as warnings, and a parse failure is logged with the selection and
+	 * returns 0.
 	 */
 	public static int delete(SQLiteDatabase db, @NonNull Uri uri, String selection)
 	{
+		log.debug("Deleting from home_usage for uri {} with selection \"{}\"", uri, selection);
 		try{
 			String[] list = selection.split("and");
 			if(list.length>=2)
@@ -61,7 +68,12 @@
 					HomeUsageModel.Delete_by_home_usage_id deleteDeviceHomeEndpoint = new HomeUsageModel.Delete_by_home_usage_id(db);
 					deleteDeviceHomeEndpoint.bind(Long.valueOf(homeList[1].trim()), usageList[1].trim());
 					deleteDeviceHomeEndpoint.program.execute();
-				}	
+					log.debug("Deleted usage \"{}\" of home {}", usageList[1].trim(), homeList[1].trim());
+				}else
+				{
+					// Nothing is deleted here, but the caller still gets 1.
+					log.warn("Ignoring home_usage delete, expected home_uid and usage keys in selection \"{}\"", selection);
+				}
 			}else if(list.length==1)
 			{
 				if(list[0].contains("home_uid"))
@@ -70,11 +82,19 @@
 					HomeUsageModel.Delete_by_home_id deleteDeviceHomeEndpoint = new HomeUsageModel.Delete_by_home_id(db);
 					deleteDeviceHomeEndpoint.bind(Long.valueOf(homeList[1].trim()));
 					deleteDeviceHomeEndpoint.program.execute();
+					log.debug("Deleted all usages of home {}", homeList[1].trim());
+				}else
+				{
+					log.warn("Ignoring home_usage delete, no home_uid key in selection \"{}\"", selection);
 				}
-			}				
+			}else
+			{
+				// A selection made only of "and" splits into no parts at all.
+				log.warn("Ignoring home_usage delete, selection \"{}\" has no clauses", selection);
+			}
 		}catch (Exception e)
 		{
-			log.error("Failed to delete from home_usage", e);
+			log.error("Failed to delete from home_usage for uri {} with selection \"{}\"", uri, selection, e);
 			return 0;
 		}
 		return 1;
@@ -82,7 +102,8 @@
 		
 	public static int deleteAll(SQLiteDatabase db)
 	{
-		db.delete("home_usage", null, null);
+		int count = db.delete("home_usage", null, null);
+		log.info("Deleted all {} rows from home_usage", count);
 		return 1;
 	}
 		
@@ -92,6 +113,11 @@
 		// When getHomeRowId returns -1, the caller's selection is used unchanged and usages of
 		// every home can match.
 		selection = (homeId!=-1)? completeSelection(selection, "home_uid", homeId):selection;
+		if(homeId==-1)
+		{
+			log.debug("No home id in uri {}, home_usage query is not limited to one home", uri);
+		}
+		log.debug("Querying home_usage with selection \"{}\" and args {}", selection, Arrays.toString(selectionArgs));
 
 			
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -105,7 +131,12 @@
 		// Filters on the usage row's own _id from the URI and keeps the caller's projection and
 		// selection.
 		long rowId = TydomContract.TydomHomeUsageContract.getHomeUsageRowId(uri);
+		if(rowId==-1)
+		{
+			log.warn("No home_usage row id in uri {}, querying by _id {}", uri, rowId);
+		}
 		selection = completeSelection(selection, "_id", rowId);
+		log.debug("Querying home_usage row {} with selection \"{}\" and args {}", rowId, selection, Arrays.toString(selectionArgs));
 					
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String SQL_QUERY = JOIN_TABLE;
